Several createURL overloads take a single trailing string. In most it is the page, but next to only a call type or only the secure flag it is the portlet name, so a small change to a call can silently point the URL elsewhere. Where both strings are taken, swapping them still compiles. Callers need a way to build a URL in which page and portlet are stated by name. A combination that no overload accepts must be refused, not guessed. The Javadoc of the overloads taking strings should also say which string is which. Existing calls must behave as today.

The header comment already admits the problem: the overloads differ only by parameter types, and one trailing String is the page except in createURL(URLCallType, String) and createURL(boolean, String), where it is the portlet name. That is a fair warning, but it only helps somebody who opens the interface and reads it. At a call site there is nothing but a bare string literal, and the compiler is content with either meaning.

The case I care about most is a small change to an existing call. Take createURL(urlType, urlCallType, "detail"): the string binds to page. If someone decides the URL type is unnecessary and drops the first argument, createURL(urlCallType, "detail") still compiles and the same string binds to portletName. Nothing fails at build time, and the resulting address is for a portlet called detail instead of a page called detail.

The secure flag causes the same shift. createURL(urlCallType, true, "detail") is a page, and removing true turns it into a portlet name. The overloads that take both strings have a related weakness: page comes first and portletName second, both are plain String, and swapping them is not a type error.

The per-method Javadoc does not help enough either. On createURL(URLCallType, boolean, String, String) and createURL(URLCallType, boolean, String) only urlCallType is described; secure, page and, on the longer one, portletName are missing. Those are precisely the signatures where a reader wants to know which string is which.

The overloads themselves have to stay. Their meaning is fixed by existing callers and I have no intention of changing what any of them does. Renaming parameters would not reach the call site, and reversing the meaning of the two exceptions would break every correct use of them. So the new way has to sit beside the overloads and end up calling them.

I settle on a small nested class, GenericURLBuilder, which is given the response and then told each value through a method named after it: urlType, urlCallType, secure, page and portletName. Its create method picks the one overload that takes exactly the values supplied. The string's role is then written at the call site, and leaving another value out can no longer change it.

One alternative is extra methods on the interface with page or portlet in their names. As abstract methods they would break every implementing class, and as default methods they need a language level that I would have to check first. A nested class needs neither. It also adds nothing that an implementer must write, and since GenericRenderResponse extends this interface, a render response can be handed to it directly.

Another alternative is to create a bare URL and set the values on it afterwards. The payment link generator does this today, with createResourceURL followed by setPortlet and setPage. That reads well, but it applies the values after creation, whereas the overloads hand them to the implementation while the URL is being created. Whether the two are always equivalent still has to be checked, so I prefer to go through the overloads, whose contract is already stated here.

The overload set has holes, and that is the main design question. Five values that may each be present or absent give 32 combinations, and there are 16 overloads. A call type with a page but no secure flag is one of the gaps. I could fill such a gap by passing false for secure or null for the page, but the header says omitted arguments are chosen by the implementation, so inventing one would override that choice without telling anyone. create therefore throws IllegalStateException and puts all five values into the message.

Worked through with values: today createURL(GenericURL.URLCallType.DEFAULT, "detail") asks for a portlet named detail. With the builder, urlCallType(DEFAULT).portletName("detail").create() reaches that same overload. Writing urlCallType(DEFAULT).page("detail").create() throws, because no overload takes only those two, and the message contains page=detail and portletName=null. Adding secure(true) to that second chain reaches createURL(urlCallType, secure, page) with true and detail, so the string stays the page.

Absence needs a clear definition. The secure field is a Boolean so that an explicit false differs from a flag nobody set: secure(false) selects an overload with the flag and passes false on. For the object values, null counts as not supplied, which the class comment states. Someone who deliberately passes null as a page to an overload today can carry on doing so there, but the builder would treat that page as absent. An empty string is not null, so it is passed through unchanged.

Passing a Boolean into these overloads deserves a moment's care. No overload accepts Boolean or Object, so each call resolves by unboxing to the boolean variant, and the field is checked against null before any such call. create leaves the fields alone, so calling it twice simply asks the response for two URLs from the same values.

Alongside this, the Javadoc of each overload with a string gets a short remark on what that string means and a pointer to the builder, and the two sparse comments gain their missing parameters. I do not deprecate anything, because the overloads remain valid and the builder depends on them. The one compatibility point to check is that implementing classes inherit the nested type's name; GenericURLBuilder is specific enough that a clash is unlikely.

A test should use a stub response that records which overload was called and with what. It should cover all 16 supported combinations, using different texts for page and portlet so a swap shows up, and both true and false for the flag. It should then pin the refusals: a call type with only a page, a URL type with only a portlet, a page alone, and a builder with nothing set must each throw IllegalStateException without touching the response. A last case should confirm that page(null) behaves like a page that was never set.

@@ -6,6 +6,9 @@
  * String is the page, except in createURL(URLCallType, String) and createURL(boolean, String),
  * where it is the portlet name. Switching between these overloads therefore silently changes what
  * the string means. Arguments an overload leaves out are chosen by the implementation.
+ *
+ * {@link GenericURLBuilder} takes the page and the portlet by name instead, and calls the overload
+ * that accepts exactly the values it was given.
  */
 public interface GenericMimeResponse extends GenericResponse {
     /**
@@ -22,6 +25,9 @@
      * @param page - kam směřuje volání
      * 
      * @param portletName - název portletu
+     *            (až za stránkou, prohození obou řetězců překladač neodhalí)
+     *
+     * @see GenericURLBuilder
      */
     GenericURL createURL(GenericURL.URLType urlType, GenericURL.URLCallType urlCallType, boolean secure, String page, String portletName);
     
@@ -37,6 +43,9 @@
      * @param secure http / https
      * 
      * @param page - kam směřuje volání
+     *            (řetězec je stránka, nikoliv název portletu)
+     *
+     * @see GenericURLBuilder#page(String)
      */    
     GenericURL createURL(GenericURL.URLType urlType, GenericURL.URLCallType urlCallType, boolean secure, String page);
 
@@ -65,6 +74,9 @@
      * @param page - kam směřuje volání
      * 
      * @param portletName - název portletu
+     *            (až za stránkou, prohození obou řetězců překladač neodhalí)
+     *
+     * @see GenericURLBuilder
      */
     GenericURL createURL(GenericURL.URLType urlType, GenericURL.URLCallType urlCallType, String page, String portletName);
 
@@ -78,6 +90,9 @@
      *            typ volání URL - GenericURL.URLCallType.DEFAULT pro výchozí
      * 
      * @param page - kam směřuje volání
+     *            (řetězec je stránka; bez urlType by to byl název portletu)
+     *
+     * @see GenericURLBuilder#page(String)
      */
     GenericURL createURL(GenericURL.URLType urlType, GenericURL.URLCallType urlCallType, String page);
 
@@ -101,6 +116,9 @@
      * @param secure http / https
      * 
      * @param page - kam směřuje volání
+     *            (řetězec je stránka; bez urlType by to byl název portletu)
+     *
+     * @see GenericURLBuilder#page(String)
      */    
     GenericURL createURL(GenericURL.URLType urlType, boolean secure, String page);
 
@@ -127,6 +145,15 @@
      * 
      * @param urlCallType
      *            typ volání URL - GenericURL.URLCallType.DEFAULT pro výchozí
+     *
+     * @param secure http / https
+     *
+     * @param page - kam směřuje volání
+     *
+     * @param portletName - název portletu
+     *            (až za stránkou, prohození obou řetězců překladač neodhalí)
+     *
+     * @see GenericURLBuilder
      */    
     GenericURL createURL(GenericURL.URLCallType urlCallType, boolean secure, String page, String portletName);
     
@@ -135,6 +162,13 @@
      * 
      * @param urlCallType
      *            typ volání URL - GenericURL.URLCallType.DEFAULT pro výchozí
+     *
+     * @param secure http / https
+     *
+     * @param page - kam směřuje volání
+     *            (řetězec je stránka; bez secure by to byl název portletu)
+     *
+     * @see GenericURLBuilder#page(String)
      */    
     GenericURL createURL(GenericURL.URLCallType urlCallType, boolean secure, String page);
 
@@ -157,6 +191,9 @@
      *            typ volání URL - GenericURL.URLCallType.DEFAULT pro výchozí
      * 
      * @param portletName název portletu vůči kterému se má adresa tvořit
+     *            (řetězec je název portletu, nikoliv stránka)
+     *
+     * @see GenericURLBuilder#portletName(String)
      */
     GenericURL createURL(GenericURL.URLCallType urlCallType, String portletName);
 
@@ -177,6 +214,9 @@
      *            použít https?
      * 
      * @param portletName název portletu pro tvorbu URL
+     *            (řetězec je název portletu, nikoliv stránka)
+     *
+     * @see GenericURLBuilder#portletName(String)
      */
     GenericURL createURL(boolean secure, String portletName);
     
@@ -208,4 +248,98 @@
      * @return generické URL
      */
     GenericURL createResourceURL();
+
+    /**
+     * Sestaví generické URL z pojmenovaných hodnot, takže stránku nelze zaměnit s portletem.
+     * Hodnota, která není zadaná nebo je null, se nepředává a volí ji implementace.
+     */
+    final class GenericURLBuilder {
+        private final GenericMimeResponse response;
+        private GenericURL.URLType urlType;
+        private GenericURL.URLCallType urlCallType;
+        private Boolean secure;
+        private String page;
+        private String portletName;
+
+        public GenericURLBuilder(GenericMimeResponse response) {
+            this.response = response;
+        }
+
+        /** Typ URL - GenericURL.URLType.RENDER / GenericURL.URLType.ACTION */
+        public GenericURLBuilder urlType(GenericURL.URLType urlType) {
+            this.urlType = urlType;
+            return this;
+        }
+
+        /** Typ volání URL - GenericURL.URLCallType.DEFAULT pro výchozí */
+        public GenericURLBuilder urlCallType(GenericURL.URLCallType urlCallType) {
+            this.urlCallType = urlCallType;
+            return this;
+        }
+
+        /** http / https */
+        public GenericURLBuilder secure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        /** Stránka, kam směřuje volání */
+        public GenericURLBuilder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /** Název portletu, vůči kterému se má adresa tvořit */
+        public GenericURLBuilder portletName(String portletName) {
+            this.portletName = portletName;
+            return this;
+        }
+
+        /**
+         * Vytvoří URL tou metodou createURL, která přijímá právě zadané hodnoty.
+         *
+         * @return generické URL
+         * @throws IllegalStateException pokud pro zadané hodnoty žádná taková metoda není
+         */
+        public GenericURL create() {
+            if (urlType != null && urlCallType != null) {
+                if (page != null && portletName != null) {
+                    return secure == null ? response.createURL(urlType, urlCallType, page, portletName)
+                            : response.createURL(urlType, urlCallType, secure, page, portletName);
+                }
+                if (page != null) {
+                    return secure == null ? response.createURL(urlType, urlCallType, page)
+                            : response.createURL(urlType, urlCallType, secure, page);
+                }
+                if (portletName == null) {
+                    return secure == null ? response.createURL(urlType, urlCallType)
+                            : response.createURL(urlType, urlCallType, secure);
+                }
+            } else if (urlType != null) {
+                if (page != null && secure != null && portletName == null) {
+                    return response.createURL(urlType, secure, page);
+                }
+                if (page == null && portletName == null) {
+                    return secure == null ? response.createURL(urlType) : response.createURL(urlType, secure);
+                }
+            } else if (urlCallType != null) {
+                if (page != null && secure != null) {
+                    return portletName == null ? response.createURL(urlCallType, secure, page)
+                            : response.createURL(urlCallType, secure, page, portletName);
+                }
+                if (page == null && secure == null) {
+                    return portletName == null ? response.createURL(urlCallType)
+                            : response.createURL(urlCallType, portletName);
+                }
+                if (page == null && portletName == null) {
+                    return response.createURL(urlCallType, secure);
+                }
+            } else if (secure != null && page == null) {
+                return portletName == null ? response.createURL(secure) : response.createURL(secure, portletName);
+            }
+            throw new IllegalStateException("Pro zadané hodnoty neexistuje metoda createURL: urlType=" + urlType
+                    + ", urlCallType=" + urlCallType + ", secure=" + secure
+                    + ", page=" + page + ", portletName=" + portletName);
+        }
+    }
 }
